This cigar list screen forces the shared list type of MainPageListQuickAdapter to 0, but only once, when it builds its pages. The value is static and shared by every screen that uses that adapter. So two things go wrong. A screen opened from here can change it, and this screen then keeps rendering with the wrong type after the user comes back. And when this screen closes, the screen below is left with 0 instead of its own type. The list type should be correct for whichever screen is in front, including after the screen is recreated.

Today the only place this screen touches the shared list type is near the end of showFragment. After the adapter and the offscreen limit are set and the starting page is chosen, it assigns `MainPageListQuickAdapter.listType = 0`. The comment above that line already warns that the field is static and shared with every other user of the adapter. Nothing else in the activity reads or writes it again. onRestart only re-enables the right title button.

That one assignment goes wrong in two directions. Going forward: the three fragments are kept alive by the offscreen limit, so when the user opens another screen and comes back, the pages are not rebuilt and showFragment does not run again. If that other screen probably uses the same adapter with its own type, the static value is still that type when the user returns. Any row these pages bind from then on (scrolling, loading more) is built as if it belonged to the other screen. Going back: when this screen finishes, it leaves 0 behind. The screen that launched it probably had its own type, and if it does not set that again on resume, it inherits this screen's 0.

Take an example with made-up values. A launching screen runs with listType 2 and opens this screen. showFragment sets 0, so the pages render correctly. The user opens a detail screen that sets listType to 1, then presses back. Under the present code listType stays 1 while these pages keep binding. When the user then leaves this screen, listType is still whatever was last written, not 2. With the new code, listType is 0 again as soon as this screen resumes, and it is 2 again once this screen has finished.

For the first half I reassert 0 in a new onResume override. I considered putting it in onRestart next to the button code. But onRestart only runs after the activity has been stopped. A translucent or dialog-style screen on top pauses this one without stopping it, and could still change the static value. onResume covers both cases, and it also runs on the first start, right after the pages are built, which does no harm.

For the second half the screen has to remember what the value was before it took over. I capture it in showFragment, just before the existing assignment of 0, and hand it back in a new onPause override, but only when isFinishing() is true. I chose not to restore it on every pause. A plain pause means another screen is coming on top, and that screen decides its own value. Writing the older value back at that moment could hand the child something it does not expect. onDestroy was the other candidate. It is called less predictably, and by the time it runs the screen below has probably already resumed, so onPause with isFinishing() is the right moment.

Stacking has to work too. If this activity is opened twice in a row, the first instance captures the launcher's value and sets 0. The second captures 0 and sets 0. When the second finishes it restores 0, which is right for the first instance. When the first finishes it restores the launcher's value. The capture happens once per instance, in showFragment, not on every resume. So a value written by a child screen never gets mistaken for the screen below.

Recreation is the case that needs extra work. After a rotation, the new instance would run showFragment and capture the 0 that the old instance wrote. Finishing it later would then hand the launcher 0, which is the same leak as before. So I save the remembered value in onSaveInstanceState under a string key. I read it back in onCreate, and a flag tells showFragment not to capture again. The read has to happen before super.onCreate, because BaseActivity probably calls setRootView from there, and setRootView leads through initView into showFragment. Reading first works whatever order BaseActivity uses. I check containsKey rather than trusting a default, so a bundle without the key falls back to the normal capture. Bundle is already imported, so no new import is needed.

This all assumes that listType is an int, which the existing assignment of 0 suggests. I keep the remembered value in an int field and save it with putInt. If the field turned out to be wider, that still has to be checked. I also override the lifecycle methods as protected, the way onRestart and onDestroy already are. That relies on BaseActivity probably not widening them.

Nothing else on the screen changes. The extras read in setRootView, the page choice from cigarType, the tab titles and the right button handling stay as they are. The assignment of 0 in showFragment also stays where it was, just after the starting page is set. Callers still start the activity with the same extras. The only behaviour they would notice is the shared list type, which now follows the screen in front. I reword the comment in showFragment, which described the old one-off reset, and add a sentence to the header comment so it describes the new lifecycle handling.

There are edge cases I checked. If the process is killed while this screen is on top, the static field starts again from its initializer. The saved value is still the launcher's, so restoring it on finish is right. If cigarType is out of range, the page choice is unaffected, because the list type handling does not depend on it. Pressing the back button in the title calls finish(), which goes through the same onPause with isFinishing() true as the system back key.

A Robolectric test should pin these down. First, set listType to some value, build the activity through create, start and resume, and assert that it is 0. Second, write another value to simulate a child screen, run pause and then resume without finishing, and assert that it is 0 again. Third, call finish and pause, and assert that the original value is back. Fourth, recreate through a saved bundle: build with create(bundle) using the bundle from the first instance's save step, then finish and pause that instance. Assert that the pre-screen value is restored and not 0.

@@ -3,7 +3,9 @@
  * bar. setRootView reads the brand id, brand name and starting page from the launching intent and
  * builds the tab titles. initView then links the tabs to the pager, and showFragment creates one
  * fragment per page, giving each the brand id. The title shows the brand name. The right title
- * button is disabled when tapped and enabled again in onRestart.
+ * button is disabled when tapped and enabled again in onRestart. The shared list type of
+ * MainPageListQuickAdapter is set to 0 while this screen is in front and handed back to the
+ * screen below when it finishes, also across a recreation.
  */
 package cigar.jjw.com.cigarvip.cigar.activity;
 
@@ -44,6 +46,17 @@
      */
     private int cigarType = 0; // 0 普通  1 限量 2 地区限量
     private List<Fragment> fragmentList; //页面集合
+    /**
+     * Value of MainPageListQuickAdapter.listType found when this screen first took it over. It is
+     * handed back when the screen finishes, so the screen below gets its own list type again.
+     */
+    private int previousListType;
+    /**
+     * True once previousListType has been taken from saved state, so a recreated screen does not
+     * mistake its own 0 for the value of the screen below.
+     */
+    private boolean previousListTypeRestored = false;
+    private static final String STATE_PREVIOUS_LIST_TYPE = "previousListType";
 
 
     private TabLayout main_cigartab;
@@ -51,6 +64,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably builds the pages through setRootView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_LIST_TYPE)) {
+            previousListType = savedInstanceState.getInt(STATE_PREVIOUS_LIST_TYPE);
+            previousListTypeRestored = true;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -117,8 +135,13 @@
         }else if(cigarType == 2) { //地区
             viewpager_cigar.setCurrentItem(2);
         }
-        // Sets a static field of MainPageListQuickAdapter to 0 each time the pages are built;
-        // being static, the value is shared with every other user of that adapter.
+        // listType is a static field of MainPageListQuickAdapter, shared with every other user of
+        // that adapter. Remember the value in effect before this screen takes it over, unless it
+        // was already restored after a recreation, then switch it to 0 for these pages.
+        // onResume sets 0 again on return and onPause hands the old value back on finish.
+        if (!previousListTypeRestored) {
+            previousListType = MainPageListQuickAdapter.listType;
+        }
         MainPageListQuickAdapter.listType = 0;
         viewpager_cigar.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -169,6 +192,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened from here may have set the shared listType to its own value; take it
+        // back before these pages bind more rows.
+        MainPageListQuickAdapter.listType = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hand the shared listType back to the screen below when this one closes. A plain pause
+        // (another screen coming on top) leaves the value to that screen.
+        if (isFinishing()) {
+            MainPageListQuickAdapter.listType = previousListType;
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         setRightBtnEnable(true);
@@ -178,4 +219,12 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the value of the screen below across a recreation, when this screen's own 0 is
+        // what the shared field holds.
+        outState.putInt(STATE_PREVIOUS_LIST_TYPE, previousListType);
+    }
 }
